Sub headings can only go to the end of the TOC list or to an index the report author works out by hand. When level-two headings and their sub entries are filled in a different order, for example when a subreport contributes sub entries for a heading that is already followed by others, they end up under the wrong parent. Callers need a way to place a level-three or level-four entry inside its parent's section: after the parent and after the sub entries already under it. When the parent is unknown, the entry should still be appended as it is today.

Today the only way to control where a sub heading lands is the int pos argument of addSubHeading and addSubSubHeading. A pos of -1 appends to the end of the list held in the report variable, and any other value goes straight into List.add. The scriptlet keeps no knowledge of where a parent heading sits, so the template has to compute the index itself. That is only practical when the list is filled strictly in document order. If it is not, the sub entry either follows whatever heading was added last or lands at an index that has gone stale.

The factory already has all the information needed to do this itself. Every entry is built from a known level constant and a known reference. The references of sub entries are derived from the parent's text: addSubHeading joins parentHeading and currentHeading with "_", and addSubSubHeading builds "G_P_C". A level-two heading from addHeading uses the field value as its reference. From a parent text the factory can therefore rebuild the parent's reference, find the parent entry and compute the index right after the parent's section.

The only facts about HeadingBean I rely on are the ones this class already uses: the constructor, setTooltip, the static helpers and the HEADING_ONE to HEADING_FOUR constants. I cannot read a reference or level back out of a stored bean. So the factory has to remember what it stores. When an entry is added, it records the bean under its reference, keeping the latest one for each reference. It also records the bean's depth in an IdentityHashMap. I use identity rather than equals because I do not know how HeadingBean compares. When I later search the list for the parent, I also compare with == for the same reason.

The bookkeeping has to follow the list it describes. getHeadings may create a fresh ArrayList when the variable is null, for instance on a new fill. So the factory keeps the list instance it last indexed, and it clears both maps whenever it is handed a different instance. I do this in a small sync helper called from the store helper and from the position lookup, and I leave getHeadings itself as it is. The factory is probably created once per scriptlet and kept as a field, since the constructor only stores the scriptlet and reads everything else at call time. That still has to be checked. If it were created per call, the new placement would simply degrade to appending.

To record entries in one place, I move the pos handling of addSubHeading and addSubSubHeading into a private storeHeading helper. The helper appends for -1, inserts at pos otherwise, and then records the entry. The comment about IndexOutOfBoundsException stays true because the helper still calls List.add(pos, el). addHeading, both addHeadingSubreport variants and addDuplicateHeading also go through this helper, because level-two entries are the usual parents. Their raw Collection variable becomes List<HeadingBean>, which is exactly what getHeadings returns.

I leave addSummaryHeading, addAppendixHeading, addReportDetailsHeading and addHeadingForParam untouched. Entries from those methods are not recorded, so they cannot serve as parents. That is acceptable: a level-one summary or appendix entry is not a natural parent for a sub heading.

An untracked entry ends the section walk. A tracked entry whose depth is not greater than the parent's also ends it. Level-one entries and parameter headings therefore always close the section in front of them, which is what should happen to them. The one imperfect case is addHeadingForParam called with a deeper level. That entry would close the section early. The new entry is still placed before the next sibling, so the result is only a slightly different order, never a wrong parent.

Depth comes from the level constants. I map HEADING_ONE to HEADING_FOUR to 1..4 by comparing the unboxed intValue with each constant. That works whether the constants are int or Integer, since addHeadingForParam already passes HEADING_TWO where an Integer is expected. I do not assume the constants themselves are ordered numbers. An unknown or null level gets no depth.

The position logic is public, under the name getPositionUnder, so templates can keep using the existing pos overloads if they prefer. Given a parent reference, it finds the latest entry recorded under it in the current list and locates it by identity. It then walks forward while the following entries are tracked and deeper than the parent, and returns that index. The result is at most headings.size(), which List.add accepts. If the reference is empty, unknown or no longer in the list, it returns -1, so callers keep today's append behaviour. If the parent has no known depth, the result is the index right after it.

Two convenience methods build on it. addSubHeadingUnderParent takes a parent text, a current text and an optional tooltip. It computes the position from parentHeading and delegates to the existing four-argument addSubHeading. That keeps the reference "P_C", the empty-heading check, which returns TRUE, and the page lookup exactly as they are. addSubSubHeadingUnderParent rebuilds the parent's reference the same way addSubHeading builds it: "G_P" when both are given, "P" alone, or "G" when the parent text is empty. It then delegates to addSubSubHeading with the computed pos.

Take a list built by addHeading with field value "A", then addSubHeading("A","x"), then addHeading with value "B". That gives [A, A_x, B] at depths 2, 3, 2. Today addSubHeading("A","y") appends and yields [A, A_x, B, A_y], so the TOC shows y under B. With addSubHeadingUnderParent("A","y"), the parent is found at index 0 with depth 2. Index 1 has depth 3 and is skipped. Index 2 has depth 2 and stops the walk, so pos is 2 and the list becomes [A, A_x, A_y, B].

Then addSubSubHeadingUnderParent("A","x","z") looks up "A_x" at index 1 with depth 3. The next entry, A_y, has depth 3 and stops the walk, so "A_x_z" is inserted at 2, giving [A, A_x, A_x_z, A_y, B]. Calling it with an unknown parent "Q" returns -1 from the lookup and appends, exactly as addSubHeading(parent, current) does now.

Existing methods keep their results, references, tooltips and return values, and entries still end up at the same indexes. The only difference is the recorded bookkeeping. Equal references already share anchors, and when several entries share one, the newest wins as the parent, which is the sensible target for entries that follow it. The template-facing HeadingsScriptlet probably needs forwarding methods before report designs can call the new placement. That belongs to that class.

A test should pin down the two orderings above, the append fallback for an unknown or empty parent, and insertion at the end of the list when the parent's section runs to the end. It should also check that the maps are cleared when the report variable yields a new list, so a parent from a previous list is not found again.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -35,6 +38,22 @@
   int groupNumber = 0;
   
   JRDefaultScriptlet scriptlet;
+  
+  /**
+   * The headings list the bookkeeping below refers to. When {@link #getHeadings()} yields a
+   * different list instance, both maps are cleared.
+   */
+  private List<HeadingBean> trackedHeadings;
+  
+  /**
+   * Latest entry stored through this factory for each reference, used to find parent headings.
+   */
+  private final Map<String, HeadingBean> headingsByReference = new HashMap<String, HeadingBean>();
+  
+  /**
+   * Depth (1 to 4) of every entry stored through this factory, keyed by identity.
+   */
+  private final Map<HeadingBean, Integer> headingDepths = new IdentityHashMap<HeadingBean, Integer>();
   
 	/**
 	 * Only the scriptlet is kept. The page number, fields and parameters are read later, at each
@@ -85,7 +104,7 @@
     if (fieldName==null || "".equals(fieldName)) {
       return Boolean.FALSE; 
     }
-    Collection headings = getHeadings();
+    List<HeadingBean> headings = getHeadings();
     String text = null;
     String reference = null;
     // The page is the PAGE_NUMBER variable at the moment of the call, so the entry points to the
@@ -123,7 +142,7 @@
       // values share anchors.
       HeadingBean el = new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null);
       el.setTooltip(tocTooltip);
-			headings.add(el);
+      storeHeading(headings, el, HeadingBean.HEADING_TWO, reference, -1);
     }
     // Returns FALSE whether or not a heading was added.
     return Boolean.FALSE; 
@@ -193,11 +212,7 @@
       el.setTooltip(tooltip);
       // Any pos other than -1 must be between 0 and headings.size(), or List.add throws
       // IndexOutOfBoundsException.
-      if (pos==-1) {//add to the end
-        headings.add(el);
-      } else {//pos value provided
-        headings.add(pos, el);
-      }
+      storeHeading(headings, el, HeadingBean.HEADING_THREE, reference, pos);
     }
     return Boolean.TRUE; 
   }  
@@ -337,7 +352,7 @@
     L.debug(" addHeadingSubreport()     page: "+pageIndex);
 
     reference = text;
-    Collection headings = getHeadings();
+    List<HeadingBean> headings = getHeadings();
     // Same rule as addHeading: added only when the count is null or 0.
     if (text != null && (groupCount == null || (groupCount != null && groupCount.intValue() == 0))) {
       //add heading
@@ -345,7 +360,8 @@
       L.debug("       prg: "+text);
       L.debug("      page: "+pageIndex);
       L.debug("      group_COUNT="+groupCount);
-      headings.add(new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null));
+      HeadingBean el = new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null);
+      storeHeading(headings, el, HeadingBean.HEADING_TWO, reference, -1);
     }
     return Boolean.FALSE; 
 
@@ -365,7 +381,7 @@
     L.debug(" addHeadingSubreport()     page: "+pageIndex);
 
     reference = text;
-    Collection headings = getHeadings();
+    List<HeadingBean> headings = getHeadings();
     if (text != null) {
       if (parentHeading!=null && !parentHeading.isEmpty()) {
         // "P" and "T" give "P_T". This path checks the parent with isEmpty, and a null parent
@@ -376,7 +392,8 @@
       L.debug("      prg: "+text);
       L.debug("      parent="+parentHeading);
       L.debug("      page: "+pageIndex);
-      headings.add(new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null));
+      HeadingBean el = new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null);
+      storeHeading(headings, el, HeadingBean.HEADING_TWO, reference, -1);
     }
     return Boolean.TRUE; 
 
@@ -426,6 +443,170 @@
   }
 
   /**
+   * same with {@link #addSubHeadingUnderParent(String, String, String)} without a tooltip
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   * @param currentHeading the text to be used as second level heading to be added
+   * @return True
+   * @throws JRScriptletException
+   */
+  public Boolean addSubHeadingUnderParent(String parentHeading, String currentHeading) throws JRScriptletException {
+    return addSubHeadingUnderParent(parentHeading, currentHeading, null);
+  }
+
+  /**
+   * add a second level heading for {@code currentHeading} inside the section of
+   * {@code parentHeading}: after the parent entry and after the deeper entries already following it,
+   * instead of at the end of the headings list.
+   * <p>
+   * The reference is built as in {@link #addSubHeading(String, String, String, int)}, i.e.
+   * <code>parentHeading + "_" + currentHeading</code>. The parent is the latest entry added with
+   * reference {@code parentHeading} (e.g. the field value used by {@link #addHeading(String)}).
+   * If there is none in the current headings list, the new entry is added to the end.
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   *        Optional, if not specified the entry is added to the end
+   * @param currentHeading the text to be used as second level heading to be added
+   * @param tooltip the tooltip to be associated to the entry (TOC hints)
+   * @return True
+   * @throws JRScriptletException
+   */
+  public Boolean addSubHeadingUnderParent(String parentHeading, String currentHeading, String tooltip) throws JRScriptletException {
+    if (currentHeading==null || "".equals(currentHeading)) {
+      return Boolean.TRUE;
+    }
+    int pos = getPositionUnder(parentHeading);
+    return addSubHeading(parentHeading, currentHeading, tooltip, pos);
+  }
+
+  /**
+   * same with {@link #addSubSubHeading(String, String, String, int)}, placing the entry inside the
+   * section of its parent. The parent reference is <code>grandparent + "_" + parentHeading</code>,
+   * as built by {@link #addSubHeading(String, String)}; just {@code parentHeading} without a
+   * grandparent, and {@code grandparent} when {@code parentHeading} is empty.
+   * If no such parent exists in the current headings list, the entry is added to the end.
+   * @param grandparent the text of the heading that is parent to {@code parentHeading}. Optional
+   * @param parentHeading the text of the heading that is parent to the heading to be added
+   * @param currentHeading the text to be used for the heading to be added
+   * @return True
+   * @throws JRScriptletException
+   */
+  public Boolean addSubSubHeadingUnderParent(String grandparent, String parentHeading, String currentHeading) throws JRScriptletException {
+    if (currentHeading==null || "".equals(currentHeading)) {
+      return Boolean.TRUE;
+    }
+    String parentReference = null;
+    if (parentHeading != null && !"".equals(parentHeading)) {
+      parentReference = parentHeading;
+      if (grandparent != null && !"".equals(grandparent)) {
+        parentReference = grandparent.concat("_").concat(parentHeading);
+      }
+    } else {
+      parentReference = grandparent;
+    }
+    int pos = getPositionUnder(parentReference);
+    return addSubSubHeading(grandparent, parentHeading, currentHeading, pos);
+  }
+
+  /**
+   * Return the position on the current headings list at which a child of the entry with reference
+   * {@code parentReference} should be inserted to stay inside its section: after the parent and
+   * after the deeper entries that directly follow it. Entries not added through this factory's
+   * tracked methods end the section.
+   * @param parentReference the reference of the parent entry
+   * @return the position, or -1 (add to the end) if no entry with that reference is in the list
+   * @throws JRScriptletException
+   */
+  public int getPositionUnder(String parentReference) throws JRScriptletException {
+    if (parentReference==null || "".equals(parentReference)) {
+      return -1;
+    }
+    List<HeadingBean> headings = getHeadings();
+    syncTracking(headings);
+    HeadingBean parent = headingsByReference.get(parentReference);
+    if (parent == null) {
+      L.debug("no heading with reference: "+parentReference);
+      return -1;
+    }
+    int index = -1;
+    for (int i = 0; i < headings.size(); i++) {
+      if (headings.get(i) == parent) {
+        index = i;
+        break;
+      }
+    }
+    if (index == -1) {
+      return -1;
+    }
+    int pos = index + 1;
+    Integer parentDepth = headingDepths.get(parent);
+    if (parentDepth == null) {
+      return pos;
+    }
+    while (pos < headings.size()) {
+      Integer depth = headingDepths.get(headings.get(pos));
+      if (depth == null || depth.intValue() <= parentDepth.intValue()) {
+        break;
+      }
+      pos++;
+    }
+    L.debug("position under "+parentReference+": "+pos);
+    return pos;
+  }
+
+  /**
+   * Clears the bookkeeping when {@code headings} is not the list it was built for.
+   */
+  private void syncTracking(List<HeadingBean> headings) {
+    if (headings != trackedHeadings) {
+      headingsByReference.clear();
+      headingDepths.clear();
+      trackedHeadings = headings;
+    }
+  }
+
+  /**
+   * Adds {@code el} to {@code headings} (at the end for pos -1, else at {@code pos}) and records
+   * it under {@code reference} with the depth of {@code level}.
+   */
+  private void storeHeading(List<HeadingBean> headings, HeadingBean el, Integer level, String reference, int pos) {
+    syncTracking(headings);
+    if (pos==-1) {//add to the end
+      headings.add(el);
+    } else {//pos value provided
+      headings.add(pos, el);
+    }
+    Integer depth = depthOf(level);
+    if (depth != null) {
+      headingDepths.put(el, depth);
+    }
+    if (reference != null) {
+      headingsByReference.put(reference, el);
+    }
+  }
+
+  /**
+   * @return 1 to 4 for HEADING_ONE to HEADING_FOUR, null for any other level
+   */
+  private static Integer depthOf(Integer level) {
+    if (level == null) {
+      return null;
+    }
+    int l = level.intValue();
+    if (l == HeadingBean.HEADING_ONE) {
+      return Integer.valueOf(1);
+    }
+    if (l == HeadingBean.HEADING_TWO) {
+      return Integer.valueOf(2);
+    }
+    if (l == HeadingBean.HEADING_THREE) {
+      return Integer.valueOf(3);
+    }
+    if (l == HeadingBean.HEADING_FOUR) {
+      return Integer.valueOf(4);
+    }
+    return null;
+  }
+
+  /**
    * add a (first level) heading reporting a duplicate value of field {@code fieldName} in group {@code groupName}
    * @param fieldName name of the field holding the duplicate value
    * @param groupName name of the group in which the value is not unique
@@ -453,9 +634,10 @@
       L.debug("       prg: "+prgNameFieldValue);
       L.debug("      page: "+pageIndex);
       L.debug("      group_name="+groupName);
-      Collection headings = getHeadings();
+      List<HeadingBean> headings = getHeadings();
       reference = text;
-      headings.add(new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null));
+      HeadingBean el = new HeadingBean(HeadingBean.HEADING_TWO,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null);
+      storeHeading(headings, el, HeadingBean.HEADING_TWO, reference, -1);
     }
     return Boolean.FALSE; 
   }
@@ -495,11 +677,7 @@
       L.debug("      page: "+pageIndex);
       // HEADING_FOUR, one level below the HEADING_THREE entries from addSubHeading.
       HeadingBean el = new HeadingBean(HeadingBean.HEADING_FOUR,  text,  reference, HeadingBean.getBackReference(reference),  pageIndex,  null);
-      if (pos==-1) {//add to the end
-        headings.add(el);
-      } else {//pos value provided
-        headings.add(pos, el);
-      }
+      storeHeading(headings, el, HeadingBean.HEADING_FOUR, reference, pos);
     }
     return Boolean.TRUE;
   }
